The audio route picker goes stale while it is open. Its list is fixed when it opens, so a headset connected during that time is not offered, and one that has gone can still be tapped. Rotating the device also loses the picker, because its window belongs to an activity that is being destroyed.

While the picker is open, its list should follow audio device changes, and it should close when fewer than two routes remain. It should return after a configuration change if the call is still active. If its activity goes away for good, it should close cleanly.

The picker is a plain AlertDialog whose rows come from routes.map { it.label }, and the tap handler reads routes[index].key from the same list. That list is a snapshot. Nothing in the dialog code replaces it or tells the adapter about a new one, so the picker shows the routes from the moment it was requested until it is closed.

The second weakness is in the lifecycle callbacks. onActivityDestroyed only clears foregroundActivity when the identities match. It does nothing about routeDialog, although that dialog is built on an activity and cannot outlive it. After a rotation, the platform removes the leaked window, while routeDialog and routeDialogToken still describe a picker that nobody can see.

Both problems have the same cause: the class remembers a dialog and a token, but not what the picker was for. To refresh the list I need the call id and the adapter. To show the picker again I need the call id and the onChoice callback. So I replace the two fields with one small private RoutePicker object that holds these together, with the window-related members nullable because the picker can exist without a window for a moment.

For the list, I register an AudioDeviceCallback on the AudioManager the class already holds, and only while a picker is on screen. The alternative is to poll CallTelecomRuntime.audioRoutes on a timer. That would work, but it repeats the read when nothing has happened, whereas a device change is the event that matters here. Delivering the callback on mainHandler keeps all picker state on the main thread.

I do not read the routes directly inside the callback. One Bluetooth headset can appear as several devices, and the telecom side probably learns of the change separately from AudioManager. Each change therefore restarts a 500 ms delay, and the read happens once the changes have settled. Whether 500 ms is enough for slow Bluetooth headsets still has to be checked on real devices. If the telecom side lags further behind, the list stays as it was until the next device change.

Take a call with the routes Earpiece and Speaker, and a picker that is already open. If a headset connects, the present code keeps two rows, and the user must cancel and reopen to reach the headset. With the new code, the refresh finds three routes, stores them in picker.routes and refills the adapter, so the third row appears in the same dialog.

The reverse case is worse today. With Earpiece, Speaker and Headset in the list, unplugging the headset leaves the third row in place, and tapping index 2 passes the key of a route that has gone to onChoice. After the refresh there are two rows, and the tap handler reads picker.routes[index]. The stored routes and the adapter change in the same main-thread call, so a row and its key stay in step.

If the refresh finds only one route, there is nothing left to choose, and I close the picker instead of showing a single row. The refresh also compares keys and labels with the stored ones and does nothing when they match. That matters because registerAudioDeviceCallback reports the devices already present right after registration, so every picker that stays open past the delay gets at least one refresh that normally changes nothing.

For rotation, isChangingConfigurations tells the two kinds of destruction apart. When it is true, I take the window down but keep the RoutePicker, with its activity reference cleared so that the old activity is not retained. When it is false, the activity is going for good and the picker is dropped completely. The check picker.activity !== activity means that destroying an unrelated activity leaves the picker alone, just as the existing identity check does for foregroundActivity.

When the next activity resumes, I clear the waiting picker and call showAudioRouteChoice again with the stored call id and callback. I prefer this to a separate restore path because the new dialog then passes through the same checks as a fresh request, including the one that the phase is still ACTIVE, and it reads the current routes. Clearing the field first means a second resume cannot queue the same picker twice. If the request is refused, the picker simply does not come back.

Keeping onChoice across the recreation is safe only if the callback does not hold the old activity. SolsalixApplication constructs AndroidCallPlatform(this), so the class lives at application level, and the callback probably comes from the call layer and not from a screen. That is worth confirming. The call id is stored as a copy, because the picker may now hold it for longer than a single dialog.

Releasing a call needs care, because a picker can now be waiting without a window. releaseCall compares the token with routePicker?.token, so it drops a waiting picker as well as a visible one, and another call's picker is still left open. The dismiss listener compares the RoutePicker instance instead of the token, so a late dismiss message from an earlier dialog for the same call cannot clear a newer picker.

Closing the window also has to unregister the device callback and remove any pending refresh, so this lives in one helper that every close path uses. When the user cancels or picks a row, the dismiss listener reaches that helper too. The dialog is then already closed, and calling dismiss on it again has no effect. The catch for IllegalArgumentException stays, since the window can still be detached by the time we dismiss it. The header comment about where dialog state is touched also has to change, because lifecycle callbacks now touch it.

Tests should pin down the transitions. With a picker open, a third route should add a row and its tap should deliver the third key, and a drop to one route should close the dialog. Recreating the activity should bring back one picker whose choice reaches the original callback, while finishing the activity should bring back none. Releasing the call between destruction and resume should also leave nothing to restore, and after any close the device callback should no longer be registered.

@@ -2,8 +2,9 @@
  * Adapts the call layer's platform and audio-routing ports to Android. Most operations pass the
  * raw call id to the application object, CallForegroundService or CallTelecomRuntime. The
  * route-picker dialog is tracked by the string token that CallIdToken.format produces, and that
- * dialog state is only touched in code posted to mainHandler or in dialog callbacks. Lifecycle
- * callbacks track the resumed activity so the picker has a window to appear over. On API 28 and
+ * dialog state is only touched on the main thread. Lifecycle callbacks track the resumed activity
+ * so the picker has a window to appear over, and they carry an open picker over to the recreated
+ * activity after a configuration change. On API 28 and
  * newer, CallTelecomRuntime owns audio focus; below that, this class holds the focus request
  * itself and switches the audio mode.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -46,8 +49,15 @@
     private val progressTones = AndroidCallProgressTones()
     private var focusRequest: AudioFocusRequest? = null
     private var focusChange: AudioManager.OnAudioFocusChangeListener? = null
-    private var routeDialog: AlertDialog? = null
-    private var routeDialogToken: String? = null
+    /** The picker on screen, or the one waiting for its activity to be recreated. */
+    private var routePicker: RoutePicker? = null
+    private val routeSettleMs = 500L
+    private val refreshRoutes = Runnable { refreshRoutePicker() }
+    /** Registered only while a picker is on screen; it reports on the main thread. */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = scheduleRouteRefresh()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = scheduleRouteRefresh()
+    }
     /**
      * Volatile because the lifecycle callbacks write it on the main thread, while
      * showAudioRouteChoice reads it on whichever thread calls it.
@@ -56,11 +66,17 @@
 
     init {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { foregroundActivity = activity }
+            override fun onActivityResumed(activity: Activity) {
+                foregroundActivity = activity
+                restoreRoutePicker()
+            }
             // The identity check means a pause or destroy of some other activity leaves the
             // tracked one in place.
             override fun onActivityPaused(activity: Activity) { if (foregroundActivity === activity) foregroundActivity = null }
-            override fun onActivityDestroyed(activity: Activity) { if (foregroundActivity === activity) foregroundActivity = null }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (foregroundActivity === activity) foregroundActivity = null
+                detachRoutePicker(activity)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
@@ -96,22 +112,80 @@
         // The token is taken before posting, and only this call's picker is dismissed, so
         // releasing one call leaves another call's picker open.
         val token = CallIdToken.format(callId)
-        mainHandler.post { if (routeDialogToken == token) dismissRouteDialog() }
+        mainHandler.post { if (routePicker?.token == token) dismissRoutePicker() }
         // The telecom release runs immediately and does not wait for the posted dismissal.
         CallTelecomRuntime.release(app, callId)
     }
 
+    /** The activity, dialog and items are null while the picker waits for a new activity. */
+    private class RoutePicker(
+        val callId: ByteArray,
+        val token: String,
+        val onChoice: (String) -> Unit,
+        var routes: List<CallAudioRoute>,
+    ) {
+        var activity: Activity? = null
+        var dialog: AlertDialog? = null
+        var items: ArrayAdapter<String>? = null
+    }
+
+    private fun dismissRoutePicker() {
+        val picker = routePicker ?: return
+        routePicker = null
+        closeRouteDialog(picker)
+    }
+
     /**
-     * The fields are cleared and the dismiss listener removed before dismissing, so the listener
-     * set in showAudioRouteChoice does not run for this close. An IllegalArgumentException from
-     * dismiss, which can come from a window that is no longer attached, is swallowed.
+     * Takes the window down but leaves routePicker alone. The dismiss listener is removed before
+     * dismissing, so the listener set in showAudioRouteChoice does not run for this close. An
+     * IllegalArgumentException from dismiss, which can come from a window that is no longer
+     * attached, is swallowed.
      */
-    private fun dismissRouteDialog() {
-        val dialog = routeDialog
-        routeDialog = null
-        routeDialogToken = null
+    private fun closeRouteDialog(picker: RoutePicker) {
+        audio.unregisterAudioDeviceCallback(deviceCallback)
+        mainHandler.removeCallbacks(refreshRoutes)
+        val dialog = picker.dialog
+        picker.activity = null
+        picker.dialog = null
+        picker.items = null
         dialog?.setOnDismissListener(null)
         try { dialog?.dismiss() } catch (_: IllegalArgumentException) { }
+    }
+
+    /** Keeps the picker for the next activity only when this one is about to be recreated. */
+    private fun detachRoutePicker(activity: Activity) {
+        val picker = routePicker ?: return
+        if (picker.activity !== activity) return
+        if (activity.isChangingConfigurations) closeRouteDialog(picker) else dismissRoutePicker()
+    }
+
+    private fun restoreRoutePicker() {
+        val picker = routePicker ?: return
+        if (picker.dialog != null) return
+        // Cleared first, so another resume cannot request the same picker twice.
+        routePicker = null
+        showAudioRouteChoice(picker.callId, picker.onChoice)
+    }
+
+    /** One headset can add several devices, so each change restarts the delay. */
+    private fun scheduleRouteRefresh() {
+        mainHandler.removeCallbacks(refreshRoutes)
+        mainHandler.postDelayed(refreshRoutes, routeSettleMs)
+    }
+
+    private fun refreshRoutePicker() {
+        val picker = routePicker ?: return
+        val items = picker.items ?: return
+        val routes = CallTelecomRuntime.audioRoutes(picker.callId)
+        // With fewer than two routes there is nothing left to choose.
+        if (routes.size < 2) {
+            dismissRoutePicker()
+            return
+        }
+        if (routes.map { it.key to it.label } == picker.routes.map { it.key to it.label }) return
+        picker.routes = routes
+        items.clear()
+        items.addAll(routes.map { it.label })
     }
 
     override fun setProgressTone(callId: String, tone: CallProgressTone?) {
@@ -145,8 +219,8 @@
                 || app.callOwner?.uiState?.phase != CallPhase.ACTIVE) return@post
             // Only one picker exists at a time, so any earlier one, even for another call, is
             // closed first.
-            dismissRouteDialog()
-            routeDialogToken = token
+            dismissRoutePicker()
+            val picker = RoutePicker(callId.copyOf(), token, onChoice, routes)
             val density = activity.resources.displayMetrics.density
             // Converts theme Dp to pixels and truncates; for example, 16.dp at density 2.75 gives
             // 44 px.
@@ -161,7 +235,7 @@
                 setPadding(padding, padding, padding, gap)
             }
             val items = object : ArrayAdapter<String>(
-                activity, android.R.layout.simple_list_item_1, routes.map { it.label },
+                activity, android.R.layout.simple_list_item_1, routes.map { it.label }.toMutableList(),
             ) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                     (super.getView(position, convertView, parent) as TextView).apply {
@@ -174,14 +248,18 @@
             val alert = AlertDialog.Builder(activity)
                 .setCustomTitle(title)
                 .setAdapter(items) { _, index ->
-                    val key = routes[index].key
+                    val key = picker.routes[index].key
                     onChoice(key)
                 }
                 .setNegativeButton(CallStrings.t(app, "common.cancel"), null)
-                .setOnDismissListener { if (routeDialogToken == token) { routeDialog = null; routeDialogToken = null } }
+                .setOnDismissListener { if (routePicker === picker) dismissRoutePicker() }
                 .show()
             // Stored after show(), since show() is what returns the dialog instance.
-            routeDialog = alert
+            picker.activity = activity
+            picker.dialog = alert
+            picker.items = items
+            routePicker = picker
+            audio.registerAudioDeviceCallback(deviceCallback, mainHandler)
             alert.window?.apply {
                 setBackgroundDrawable(GradientDrawable().apply {
                     setColor(SolsalixColors.background.toArgb())
